The wallpaper screen's cache is fragile. A wallpaper counts as cached as soon as a file with its name exists. So a file that is empty or cut short by an interrupted download is never fetched again, and the screen stays blank on every launch. Every wallpaper the server has ever named also stays in the cache forever. And when the named wallpaper cannot be fetched, or the reply names none, nothing is shown even though an earlier wallpaper sits in the cache.

The wanted behaviour:
- A cached wallpaper is trusted only if it actually reads as an image. An unreadable one is fetched again.
- Replaced wallpapers are cleared out of the cache.
- The most recent good wallpaper is shown whenever the named one is unavailable.

Today parseData handles the wallpaper in one try block. It reads the "wallpaper" id and builds a cache directory under getCacheDir() ending in /slenderMan/wallpaper. It points imageFile at a file of that name and starts a download only when imageFile.exists() is false. The one signal it uses is whether a file of that name exists. The code that finishes loading then shows imageFile when it is non-null and exists, decoding it with BitmapFactory into the wallpaper ImageView.

That existence test is where the trouble starts. A download interrupted midway, or one that wrote an error body instead of image bytes, leaves a file with the right name. From then on exists() is true, so the download never runs again. The file then decodes to a null bitmap and the screen stays blank. Nothing in the current lines ever repairs that, because the file only grows stale.

The second weakness is growth. Each id the server names becomes a new file in the same directory, and no line ever deletes one. Switching the wallpaper from one name to another leaves the old image behind indefinitely.

The third is the failure case. When the named file is missing and the download fails, imageFile still points at the missing path, so nothing is shown. The same happens when the reply carries no "wallpaper" key at all: imageFile keeps whatever it had, null on first use. In both cases an earlier wallpaper that would display fine may be sitting in the directory.

For the first problem I judge a cached file by whether it decodes, not by whether it exists. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels. So it is cheap enough to run on the loader thread for each candidate file. It sets outWidth and outHeight to -1 when the data is not an image. I also reject files that are not regular files or have zero length before decoding, which covers the common empty-file case without touching the decoder. BitmapFactory is platform API, already used on this same image elsewhere in the app, so the only new import is android.graphics.BitmapFactory.

When the named file fails that check, I delete it before starting the download. I do not know for certain that the download helper overwrites an existing target. Removing the bad file first means the next existence or decode check reflects only what the download produced.

After the fetch I decide which file to show and what to clean up. If the named wallpaper is now readable, every other regular file in the directory is deleted. I compare with File.equals, which compares abstract paths. Both imageFile and the entries from listFiles are built as a child of the same directory with the bare name, so the kept file matches itself. If the named wallpaper is not readable, or none was named, I pick the newest readable file in the directory by lastModified and point imageFile at it. In that branch I deliberately delete nothing, so a fallback survives until a good replacement arrives.

I keep this decision in its own try block, separate from the fetch. The existing comment explains that the ad block and the wallpaper block are kept apart so one cannot stop the other. The same reasoning applies here: an exception while reading the id or downloading must not skip the fallback. For that, the directory and the local holding the named file are set up before both try blocks. listFiles returns null when the directory does not exist yet, which is normal on a first launch before any download, so both helpers treat null as an empty directory.

I considered two alternatives. One is to compare the file length against a size the server reports, but the reply carries no size and I do not want to change what the server sends. The other is to fully decode the bitmap here, which would catch truncation deeper in the file. But that allocates the whole image on the loader thread only to throw it away, and the next step decodes it again anyway. A header check catches the empty and non-image cases that actually block the screen, at negligible cost.

Take a cache holding a good w1.jpg and a zero-byte w2.jpg left by a failed download, and a reply with "wallpaper":"w2.jpg". Under the present lines, w2.jpg exists, so no download runs and imageFile is w2.jpg. The bitmap decodes to null, and w1.jpg stays in the cache forever. Under the new lines, w2.jpg fails the length check, is deleted and is downloaded again. If that succeeds, imageFile is w2.jpg and w1.jpg is removed. If it fails, imageFile becomes w1.jpg and the old wallpaper is shown.

Take a reply without a "wallpaper" key, with w1.jpg readable in the cache. Today imageFile stays null and the screen shows no image. With the change, the local stays null, the fallback branch runs, and imageFile is w1.jpg.

Callers will notice that imageFile can now name a different file than the id in the reply, namely the previous wallpaper, when the named one is unavailable. The "set as" chooser builds its URI from imageFile, so it will offer whatever is actually displayed, which is what a user expects. When no readable file exists at all, imageFile keeps its old meaning: the named path, or its earlier value, and the existing exists() check downstream still keeps an unusable file off screen. The public names and the server path are untouched. The header comment and the doc comment on parseData need to describe the new caching rules, and the comment that says a cached file skips the download becomes "a readable cached file".

Tests should pin down the behaviour that changed, and one point still has to be checked. A zero-length or non-image file under the wallpaper's name must be replaced rather than kept. After a successful parse with a new name, only that file remains in the directory. With no "wallpaper" key, or a download that leaves nothing behind, imageFile must point at the newest readable earlier file. With an empty directory and no key, imageFile must stay as it was. The existing test that compares the chooser URI with imageFile probably seeds the cache with a file. If that file is not a real image it will now be deleted and fetched again, so the seeded file should be a small valid image.

@@ -2,7 +2,10 @@
  * Runs the wallpaper screen. onCreate keeps the display on, shows a "LOAD DATA" progress hud, and
  * hands a loader task to a one-thread executor along with a main-thread Handler. parseData takes
  * the server JSON, keeps only the ad settings whose network is listed, and makes sure the named
- * wallpaper is in the cache, recording its path in imageFile. onDestroy clears the static ad flags
+ * wallpaper is in the cache as a readable image, recording its path in imageFile. A cached file
+ * that does not read as an image is fetched again; once the named wallpaper is in place, older
+ * ones are deleted, and while it cannot be had the newest readable cached wallpaper is used
+ * instead. onDestroy clears the static ad flags
  * shared with the other screens before tearing down adManager. A granted camera permission under
  * request 100 opens VideoView.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,7 +114,11 @@
 
 
 
-    /** Ad ids as in CallView; "wallpaper" names the image at /static/slenderMan/wallpaper/ on the server, cached once. */
+    /**
+     * Ad ids as in CallView; "wallpaper" names the image at /static/slenderMan/wallpaper/ on the server, cached
+     * once it reads as an image. Replaced wallpapers leave the cache; without a readable named one, the newest
+     * readable cached wallpaper is used.
+     */
     public final void parseData(JSONObject json) {
         // The ad block and the wallpaper block have separate try blocks, so an exception while
         // reading the ad settings cannot stop the wallpaper from being fetched.
@@ -136,21 +144,81 @@
                 }
             }
         } catch (Exception ignored) {}
+        File wallpaperDir = new File(getCacheDir() + "/slenderMan/wallpaper");
+        // The wallpaper the reply names; stays null when it names none.
+        File current = null;
         try {
             if (json.has("wallpaper")) {
                 String wallpaperId = json.getString("wallpaper");
-                File wallpaperDir = new File(getCacheDir() + "/slenderMan/wallpaper");
                 // The cache file is named by the wallpaper id, which is also the name the download
-                // writes. A file already cached therefore skips the download on later launches.
-                // imageFile is set whether or not a download happens.
-                imageFile = new File(wallpaperDir, wallpaperId);
-                if (!imageFile.exists()) {
+                // writes. A readable file already cached therefore skips the download on later
+                // launches. imageFile is set whether or not a download happens.
+                current = imageFile = new File(wallpaperDir, wallpaperId);
+                if (!isUsableImage(current)) {
+                    // A leftover that does not read as an image, such as one cut short by an
+                    // earlier download, would otherwise be kept and shown blank for good.
+                    current.delete();
                     // Fetched here on the loader thread, as the next step shows it at once.
                     DownloadSettings.instance.request.download(new DownloadRequestInfo(SplashView.serverUrl()
                             + "/static/slenderMan/wallpaper/" + wallpaperId, wallpaperDir.getPath(), wallpaperId), DownloadSettings.instance);
                 }
             }
         } catch (Exception ignored) {}
+        // Kept apart from the fetch, so a failed download still leaves room for a fallback.
+        try {
+            if (current != null && isUsableImage(current)) {
+                // Wallpapers the server has since replaced are no longer shown, so they go.
+                pruneWallpapers(wallpaperDir, current);
+            } else {
+                // Without a readable named wallpaper, the newest one cached earlier is shown, and
+                // nothing is deleted so that it stays available.
+                File fallback = newestWallpaper(wallpaperDir);
+                if (fallback != null) {
+                    imageFile = fallback;
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /** True when file is a non-empty regular file whose header decodes as an image. */
+    private static boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the bounds are read, so no pixels are allocated; both are -1 when decoding fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** The most recently written readable wallpaper in dir, or null when there is none. */
+    private static File newestWallpaper(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null while the directory does not exist yet.
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (isUsableImage(file) && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /** Deletes every file in dir except keep, so a replaced wallpaper does not stay in the cache. */
+    private static void pruneWallpapers(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
